Only one raindrop can sound at a time in the rain ambience. When the next drop falls, the previous one is silenced mid-ring, even if it is still clearly audible. Dense rain therefore sounds choppy, because drops that should overlap are cut short.

Please let whoever creates the synthesizer choose how many drops may ring together, through an optional `maxDroplets` constructor argument. Values below 1 should behave like 1. `RainSynthesizer()` without the argument must keep sounding as it does today, and drop pitch, loudness, decay and spawn timing should stay the same for any value.

The droplet layer keeps exactly one set of state: `particlePhase`, `particleAmplitude`, `particleFreq` and `particleDecay`. When `samplesUntilNextParticle` reaches zero, `render` overwrites all four with the values of a new droplet. Nothing checks whether the old droplet has finished, and the comment there says openly that only one droplet sounds at a time. The cut-off is therefore a direct result of how the state is stored, not of a wrong constant.

The cut matters because decay and spacing are chosen independently. The amplitude falls exponentially with `particleDecay` as its time constant, while the gap to the next droplet is a random interval divided by `maxOf(curIntensity, 0.1f)`. Higher intensity shortens the gap but leaves the decay alone, so heavy rain is where a droplet is most likely to be replaced while it is still loud. Resetting the phase to 0.0 at that moment also makes the droplet signal jump from wherever the sine was to zero, which can add a small click.

Take a droplet with amplitude 0.8 and a decay of 10 ms, followed by another one 441 samples later. The existing comment gives a per-sample factor of about 0.99773 for that decay, so after 441 samples the amplitude is about 0.29. Today that remaining 0.29 disappears on the sample where the second droplet spawns. With `maxDroplets` set to 4 the second droplet goes into another slot, and the first one keeps decaying next to it. If the droplets keep arriving 441 samples apart, the first slot is reused only after 1764 samples, when its amplitude is down to about 0.015.

I want this as a constructor argument with a default of 1, not as a new fixed behaviour. Overlapping droplets raise the level and change the character of the sound, and the factory maps "rain" to a plain `RainSynthesizer()`. A default of 1 keeps that call compiling and its output statistically and arithmetically the same. A fixed pool size also suits `render`, since all slots can be allocated at construction and nothing has to be allocated while audio is being produced.

The four fields become a small private `Droplet` class, and the synthesizer holds an array of them. A growing list of active droplets would be the other obvious structure, but it would allocate on every spawn and need removal logic inside the sample loop. Parallel arrays for phase, amplitude, frequency and decay would avoid the class, but they would make the per-sample arithmetic harder to read. The class gives the sine and decay step one home, so the comment explaining the decay factor can move there with only the name `particleDecay` shortened to `decay`.

For choosing a slot I take them in turn with an index that wraps at the array size. The slot about to be reused is then always the one that was filled longest ago. Searching for the quietest slot would sometimes cut less, but it costs a scan and more code, and with decays this short the oldest droplet is usually close to the quietest anyway. When the array has one element the index always stays 0, which is exactly the present replacement behaviour.

The order of random draws has to stay as it is: frequency, amplitude, decay, then the interval. Kotlin evaluates call arguments in the order they are written, so passing the three droplet values to `spawn` in that order keeps the sequence. The calculation inside a droplet also keeps the same types, with a `Double` phase and `Float` amplitude, so a single slot gives the same numbers as now for the same random values. The 0.001 threshold stays too, and it lets finished or never used slots be skipped cheaply.

A `maxDroplets` of 0 or a negative number has no useful meaning. An empty array would make the spawn step fail on its first index, so I raise such values to 1 and say so in the KDoc.

Several droplets can add up to more than one does. A spawn amplitude is at most 0.8 and the base noise gain is 0.3, so the present sum can already reach about 1.1, and overlaps can go higher. I do not want to scale droplets down by the slot count, because each drop would then get quieter as the option grows, even when nothing overlaps. Whether the later mixing stage limits peaks still has to be checked before a large value is used, so the KDoc mentions the higher level.

A test should pin down that a default instance is still silent before `start` and that `RainSynthesizer(maxDroplets = 0)` renders without an exception after it. Since `Random` is not seeded here, exact samples cannot be compared. A long render at full intensity can check instead that a default instance never exceeds a peak of about 1.1, and that four slots give a higher average energy than one.

@@ -11,8 +11,12 @@
  * Base layer: white noise scaled by intensity.
  * Raindrop particles: random short sine tones that fade quickly, simulating
  * the irregular ping of individual droplets landing on different surfaces.
+ *
+ * @param maxDroplets how many droplets may sound at the same time. Values below 1 count as 1.
+ * With 1, each new droplet cuts off the one before it. With more, droplets overlap, which also
+ * raises the peak level.
  */
-class RainSynthesizer : AudioSynthesizer {
+class RainSynthesizer(maxDroplets: Int = 1) : AudioSynthesizer {
 
     /**
      * Intensity is volatile because it is written by control calls and read by render. Render
@@ -29,10 +33,9 @@
 
     // Particles: randomly spawned droplet tones
     private var samplesUntilNextParticle = 0
-    private var particlePhase = 0.0
-    private var particleAmplitude = 0f
-    private var particleFreq = 3000f
-    private var particleDecay = 0.01f
+    // Allocated once here, so that render does not allocate.
+    private val droplets = Array(maxDroplets.coerceAtLeast(1)) { Droplet() }
+    private var nextDroplet = 0
 
     private val particleFreqMin = 2000f
     private val particleFreqMax = 6000f
@@ -75,25 +78,23 @@
 
             // Particle spawning
             if (samplesUntilNextParticle <= 0) {
-                // A new droplet replaces the current one, so only one droplet sounds at a time.
-                particleFreq = particleFreqMin + Random.nextFloat() * (particleFreqMax - particleFreqMin)
-                particleAmplitude = 0.3f + Random.nextFloat() * 0.5f  // 0.3-0.8
-                particleDecay = particleDecayMin + Random.nextFloat() * (particleDecayMax - particleDecayMin)
-                particlePhase = 0.0
+                // Slots are taken in turn, so a new droplet replaces the oldest one.
+                droplets[nextDroplet].spawn(
+                    freq = particleFreqMin + Random.nextFloat() * (particleFreqMax - particleFreqMin),
+                    amplitude = 0.3f + Random.nextFloat() * 0.5f,  // 0.3-0.8
+                    decay = particleDecayMin + Random.nextFloat() * (particleDecayMax - particleDecayMin)
+                )
+                nextDroplet = (nextDroplet + 1) % droplets.size
 
                 val intervalSec = (particleIntervalMin + Random.nextFloat() * (particleIntervalMax - particleIntervalMin)) / maxOf(curIntensity, 0.1f)
                 samplesUntilNextParticle = (intervalSec * sr).toInt()
             }
 
-            // Render active particle
-            if (particleAmplitude > 0.001f) {
-                // The decay factor 1 - 1/(decay·sr) gives a time constant of particleDecay
-                // seconds. For 10 ms that is 441 samples, a factor of about 0.99773.
-                val omega = particlePhase.toFloat() * 2f * PI.toFloat()
-                sample += particleAmplitude * sin(omega)
-                particlePhase += particleFreq / sr
-                // Exponential decay
-                particleAmplitude *= (1f - 1f / (particleDecay * sr))
+            // Render active particles
+            for (droplet in droplets) {
+                if (droplet.amplitude > 0.001f) {
+                    sample += droplet.nextSample(sr)
+                }
             }
 
             // Decremented on every sample, including the one that spawned the droplet.
@@ -102,6 +103,32 @@
         }
     }
 
+    /** One droplet tone: a sine that starts at phase 0 and fades exponentially. */
+    private class Droplet {
+        var amplitude = 0f
+            private set
+        private var phase = 0.0
+        private var freq = 3000f
+        private var decay = 0.01f
+
+        fun spawn(freq: Float, amplitude: Float, decay: Float) {
+            this.freq = freq
+            this.amplitude = amplitude
+            this.decay = decay
+            phase = 0.0
+        }
+
+        fun nextSample(sr: Float): Float {
+            val omega = phase.toFloat() * 2f * PI.toFloat()
+            val out = amplitude * sin(omega)
+            phase += freq / sr
+            // The decay factor 1 - 1/(decay·sr) gives a time constant of decay
+            // seconds. For 10 ms that is 441 samples, a factor of about 0.99773.
+            amplitude *= (1f - 1f / (decay * sr))
+            return out
+        }
+    }
+
     private companion object {
         const val SR = 44100
     }
